Hiding a response page and hiding a collab template page are the same operation, yet the steps and the index reset that follows any page removal are written out more than once. State each once, so they cannot drift apart. Paging behaviour must stay exactly the same.

In hidePage, the Page.RESPONSE and Page.COLLAB_TEMPLATE branches have identical bodies. Each checks that the adapter count is above 1 and that pages[1] is feedFragment, calls updatePageIndices(page, false), removes position 0 from pages and from pagerAdapter, and notifies. The comment already says that both pages share the slot before the feed. updatePageIndices repeats itself in a similar way: its two !adding branches, one for CHANNEL_PAGER and one for the other two pages, both set feedIndex to 0, responseIndex to -1 and channelIndex to -2. A fix made to only one copy would leave the list, the adapter and the indices disagreeing for one kind of page.

I give the two hidePage cases one shared branch, using Kotlin's comma-separated when conditions. In updatePageIndices I keep a single reset branch that depends only on !adding. A bare else would also work for today's three Page values, but it would silently reset the indices if someone later added a page type and forgot its adding case. A helper function for the removal steps would leave two branches that only forward to it, so merging the branches is simpler.

Take pages holding a collab template and then the feed. hidePage(Page.COLLAB_TEMPLATE) removes position 0 and leaves the indices at 0, -1 and -2 for feed, response and channel, under the present lines and the new ones alike. updatePageIndices(Page.CHANNEL_PAGER, false) also gives 0, -1 and -2 both ways; it just reaches them through the shared branch. Adding a response or collab page still gives 1, 0 and -1, because that condition is unchanged and still requires adding.

The page argument is still passed through as before, and neither signature changes, so callers need no adjustment. A test should pin the three index values after removing each of the three Page values, and should check that hiding with either RESPONSE or COLLAB_TEMPLATE removes whichever page sits before the feed. It should also check that nothing is removed when the feed is the only page.

@@ -194,17 +194,9 @@
                     pagerAdapter?.notifyDataSetChanged()
                 }
             }
-            Page.RESPONSE -> {
+            Page.RESPONSE, Page.COLLAB_TEMPLATE -> {
                 // Removes whatever sits before the feed at position 0; since RESPONSE and
                 // COLLAB_TEMPLATE share that slot, either one is removed.
-                if ((pagerAdapter?.count ?: 0) > 1 && pages[1] == feedFragment) {
-                    updatePageIndices(page, false)
-                    pages.removeAt(0)
-                    pagerAdapter?.removeFragment(0)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-            }
-            Page.COLLAB_TEMPLATE -> {
                 if ((pagerAdapter?.count ?: 0) > 1 && pages[1] == feedFragment) {
                     updatePageIndices(page, false)
                     pages.removeAt(0)
@@ -272,15 +264,12 @@
             feedIndex = 0
             channelIndex = 1
             responseIndex = -1
-        } else if (page == Page.CHANNEL_PAGER && !adding) {
-            feedIndex = 0
-            responseIndex = -1
-            channelIndex = -2
         } else if ((page == Page.RESPONSE || page == Page.COLLAB_TEMPLATE) && adding) {
             feedIndex = 1
             responseIndex = 0
             channelIndex = -1
-        } else if ((page == Page.RESPONSE || page == Page.COLLAB_TEMPLATE) && !adding) {
+        } else if (!adding) {
+            // Whichever extra page is removed, the feed is left alone at 0.
             feedIndex = 0
             responseIndex = -1
             channelIndex = -2
